When the first load of recommended apps fails, or returns nothing, the screen shows only the "no recommended apps" message. The user's only way to try again is to leave and reopen the screen. The empty page should offer a way to reload the list in place.

Today initPage treats a null recAppList on the first load as the empty state. That happens when the reply had no apps, or when the request or parse failed and the callback sent dataState 1. The empty layout replaces layout_main, sets text_detail, and hides text_other, left_button and right_button. Nothing on that page can start another request, and pull-to-refresh belongs to the list layout, which was never inflated. A failed network call therefore strands the user on a message saying there are no apps, which may not even be true.

The layout already carries left_button, so I would rather reuse it than add a view. I make it visible, label it "重新加载", and have its click show waitProDialog again and call getAppList(0, 0). That is the same request onCreate makes. orderIndex is still 0 here, because nothing was parsed, so index 0 is consistent. I considered routing this through onRefresh, but state 1 assumes mListView and a non-null recAppList, and neither exists on the empty page. State 0 is the path that builds the page from scratch.

The handler needs no logic change. A state 0 message already calls initPage and then closes the wait dialog whatever dataState says. If the retry also comes back empty, initPage inflates a fresh empty layout with a fresh button. If it succeeds, recAppList is non-null and recAppAdapter is still null, so the list layout is inflated into layout_main. The button disables itself on click. Without that, a second tap before the reply would start a second state 0 request, and both replies would append into recAppList, duplicating entries. The wait dialog is probably modal anyway, but the guard is cheap. Reopening the dialog after close() presumably works the same way as the first show(). Two comments need mending: the one saying the empty page's buttons are all hidden, and the handler comment saying only initView shows the dialog.

For example, if the first request fails, the page shows the message with no buttons today. Afterwards it also shows the reload button. If a tap then gets a page of 8 apps, the list appears with load more off, since 8 < 10. A test should check that the button is visible on the empty page, that a tap issues an index 0, state 0 request, and that a second tap does nothing while the first is pending.

@@ -220,7 +220,7 @@
 
 		// recAppList is created only when the first app is parsed, so null here means the first
 		// load got no apps or failed; the empty-state layout then replaces the content with its
-		// extra text and buttons hidden.
+		// extra text and right button hidden and the left button offering a reload.
 		if (recAppList == null) {
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.account_no_list, null);
 			LinearLayout lineLayout = (LinearLayout) findViewById(R.id.layout_main);
@@ -232,7 +232,20 @@
 			Button right_button = (Button) findViewById(R.id.right_button);
 			text_detail.setText("很遗憾当前没有应用推荐！");
 			text_other.setVisibility(View.INVISIBLE);
-			left_button.setVisibility(View.INVISIBLE);
+			// The left button repeats the first load, since an empty page may come from a failed
+			// request rather than an empty server list; it disables itself so the replies of two
+			// taps cannot both append to recAppList.
+			left_button.setVisibility(View.VISIBLE);
+			left_button.setText("重新加载");
+			left_button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					waitProDialog.show();
+					getAppList(0, 0);
+				}
+			});
 			right_button.setVisibility(View.INVISIBLE);
 		} else {
 
@@ -661,7 +674,7 @@
 			int state = b.getInt("state");
 			int dataState = b.getInt("dataState");
 			// State 0 builds the page whatever dataState says, then closes the wait dialog that
-			// initView showed.
+			// initView or the empty page's reload button showed.
 			if (state == 0) {
 				initPage();
 				waitProDialog.close();
